The country list can only report a picked city by broadcasting it on the global EventBus. Every subscriber that reacts to that event type sees the pick, so a screen that wants a city just for itself cannot get one privately, and it has to subscribe to the bus to learn anything. Callers should be able to open the list so that the chosen city comes back to them alone as a normal activity result. Backing out should report nothing. Existing callers that open the screen the usual way must keep today's broadcast behaviour unchanged.

Today the screen has a single output channel. When a city row is tapped, `onCitySelected` builds a `MessageInfo`, sets `type` to 9127 and `payload` to the city name, and posts it on `EventBus.getDefault()`. The activity also subscribes to that type. Its `onMessageEvent` handles case 9127 by calling `onBackIntercepted`, and that finishes the screen with the slide-out animation. A pick therefore publishes the city and closes the screen in one move. The price is that the city goes to everyone on the default bus.

For the one existing caller, user info editing, that is probably fine, since it opens the list with a plain `startActivity` and presumably listens for 9127 somewhere. A second screen that needs a city for something unrelated has two bad options. It can subscribe to the same global event and risk reacting to picks meant for someone else, or it can go without. The standard Android way for a screen to hand a value back to whoever opened it is an activity result, and this file has no path for that.

The approach is an opt-in result mode selected through an Intent extra. A public static `EXTRA_RETURN_RESULT` names the flag and `EXTRA_CITY` names the key under which the city comes back. A private `returnResult` field is read once in `initViews` with `getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)`. The header comment already says `initViews` runs before `setupNetworkBarClick`, so the listener sees the right value. The event handler probably fires only after the screen is up as well. The default is false, so an Intent without the flag, such as the one user info editing builds, gets exactly today's behaviour.

In result mode, `onCitySelected` does not post anything. It calls a new private `deliverCity`, which calls `setResult(RESULT_OK, new Intent().putExtra(EXTRA_CITY, cityName))` and then `onBackIntercepted()`. That last step matters. Today the screen closes only because its own event comes back to it through `onMessageEvent`. Once nothing is posted, nothing comes back, so the screen has to close itself. Routing through `onBackIntercepted` keeps the same `finishAfterTransition` and exit animation that back presses and the back image use. `setResult` runs before finishing, so the result is in place when the activity goes away.

The other route to a city goes through `SelectCityActivity`, which a country tap opens. I cannot change that screen here. The comment on case 9127 ("A city was picked: close this screen as well") suggests it probably posts the same 9127 event, which is why this list closes when a city is chosen over there. So in result mode the 9127 branch of `onMessageEvent` also calls `deliverCity`, passing the event's payload as the city. The caller then gets its result whichever screen the user picked on.

The payload needs care. Here it is assigned a `String`, but I have not checked how `MessageInfo.payload` is declared, and `putExtra` with a plain `Object` would not compile. I convert it with `msg.payload == null ? null : String.valueOf(msg.payload)`, which works whether the field is typed `String` or `Object` and never turns a missing payload into the text "null". The non-result branch still just calls `onBackIntercepted()`, as before.

The flag is meant to be set by callers, so I add a static `startForResult(Activity from, int requestCode)`. It builds the Intent for this class with the flag set and calls `startActivityForResult`. I also add a static `getPickedCity(Intent data)` that returns `data == null ? null : data.getStringExtra(EXTRA_CITY)`. Callers then do not need to know the key, and a cancelled result, where Android usually hands back null data, reads as no city. Both need only `android.app.Activity` as a new import. `Intent` is already imported.

I weighed two alternatives. One is to keep broadcasting in result mode and also set a result. That leaks the private pick to every bus subscriber, which is the problem being solved. The other is a distinct event type for private picks. That still goes over the global bus, and it would need every interested screen to agree on a new number, which is the same kind of coupling the 9127 convention already has. An activity result is scoped to the caller by the framework, needs no subscription, and survives the caller being recreated. The flag also has to be opt-in. The user info flow presumably depends on the broadcast, and turning it off for every caller would silently break that flow.

The edge cases behave as follows. A back press or a tap on the back image in result mode goes through `onBackIntercepted` without `setResult`, so the caller gets the framework's default `RESULT_CANCELED`, and `getPickedCity` returns null for null data. A direct pick in result mode calls `onBackIntercepted` exactly once, because no event comes back to trigger a second close. A pick made in `SelectCityActivity` while in result mode is still broadcast by that screen, probably, since this file cannot stop it. This screen adds the result on top and closes once. Other 9127 events that arrive while the list is open in result mode are treated as picks, just as today any 9127 closes the screen.

Here is a concrete case, with the city "Paris" picked directly in this list. Under the present lines, a `MessageInfo` with `type` 9127 and `payload` "Paris" goes to every default-bus subscriber, including this activity, and the screen closes when its own copy arrives. Under the new lines, an Intent without the flag behaves the same way. When the screen was opened through `startForResult(activity, 5)`, nothing is posted. The activity sets `RESULT_OK` with extra "city" = "Paris" and closes. The caller's `onActivityResult` receives request code 5, and `getPickedCity(data)` returns "Paris". If the user instead backs out, the caller receives `RESULT_CANCELED` and `getPickedCity` yields null.

The file header describes the broadcast as the only output, so it becomes wrong and has to be rewritten. It now says the broadcast is the default, describes result mode, and notes that a city picked on `SelectCityActivity` arrives back here as the event and is returned the same way. The comment on case 9127 grows to mention that the city is handed back first in result mode. The comment inside `onCitySelected` about every subscriber getting the event stays true for the default path, which still runs it.

A test should pin these points down. Launching without the flag and picking a city still posts exactly one type 9127 event with the city as payload. Launching with the flag and picking a city posts nothing, finishes with `RESULT_OK`, and carries the name under `EXTRA_CITY`. Delivering a 9127 event with a payload in result mode produces the same result. Backing out in result mode yields `RESULT_CANCELED`, and `getPickedCity(null)` returns null.

@@ -1,12 +1,17 @@
 /*
  * Shows a country list loaded from a bundled JSON asset and handles both ways of choosing a place.
- * Tapping a country opens SelectCityActivity for that country. Choosing a city posts a MessageInfo
- * of type 9127 on the EventBus. The activity also receives that event type in onMessageEvent and
- * closes itself, so a single pick both publishes the city and dismisses the screen. initData and
- * setupNetworkBarClick use the adapter that initViews creates, so initViews must run before them.
+ * Tapping a country opens SelectCityActivity for that country. By default, choosing a city posts a
+ * MessageInfo of type 9127 on the EventBus. The activity also receives that event type in
+ * onMessageEvent and closes itself, so a single pick both publishes the city and dismisses the
+ * screen. When started through startForResult, the activity instead hands the picked city back to
+ * its caller as an activity result and does not broadcast a city chosen directly in this list; a
+ * city picked on SelectCityActivity still arrives here as that event and is returned the same way.
+ * initData and setupNetworkBarClick use the adapter that initViews creates, so initViews must run
+ * before them.
  */
 package tv.everest.codein.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,16 +38,25 @@
 import tv.everest.codein.util.TextFileUtils;
 
 public class CountryListActivity extends BaseActivity<ActivityCountryListBinding> {
+    /** Intent extra that asks for the picked city to come back as an activity result. */
+    public static final String EXTRA_RETURN_RESULT = "return_result";
+    /** Result extra holding the picked city name when the activity was started for a result. */
+    public static final String EXTRA_CITY = "city";
+
     /**
      * This list is handed to the adapter while still empty and is filled in place later by
      * initData.
      */
     private ArrayList<CountryBean> countries = new ArrayList<>();
     private CountryListAdapter adapter;
+    /** True when the caller wants the city as an activity result rather than an EventBus event. */
+    private boolean returnResult;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // Read once here so a direct pick and a pick arriving as an event agree on the mode.
+        returnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false);
         // Top padding equal to the status bar height keeps the bar's content below the status bar.
         binding.topBar.setPadding(0, AppUtils.getStatusBarHeight(), 0, 0);
 
@@ -83,6 +97,12 @@
 
             @Override
             public void onCitySelected(String cityName) {
+                if (returnResult) {
+                    // Only the caller that asked for a result learns about this pick; nothing is
+                    // broadcast, so this screen has to close itself here.
+                    deliverCity(cityName);
+                    return;
+                }
                 MessageInfo info = new MessageInfo();
                 info.type = 9127;
                 info.payload = cityName;
@@ -100,6 +120,31 @@
                 onBackIntercepted();
             }
         });
+    }
+
+    /**
+     * Opens the country list so that the picked city comes back through onActivityResult under
+     * requestCode instead of being broadcast on the EventBus.
+     */
+    public static void startForResult(Activity from, int requestCode) {
+        from.startActivityForResult(new Intent(from, CountryListActivity.class).putExtra(EXTRA_RETURN_RESULT, true), requestCode);
+    }
+
+    /**
+     * Reads the city name out of the data Intent delivered to onActivityResult, or returns null
+     * when there is none, for example after the user backed out.
+     */
+    public static String getPickedCity(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_CITY);
+    }
+
+    /**
+     * Sets the picked city as this activity's result and closes the screen with the usual exit
+     * animation. Only used when the caller asked for a result.
+     */
+    private void deliverCity(String cityName) {
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_CITY, cityName));
+        onBackIntercepted();
     }
 
     @Override
@@ -121,9 +166,14 @@
         // The base handling runs first, and then this screen reacts to its own type.
         super.onMessageEvent(msg);
         switch (msg.type) {
-            // A city was picked: close this screen as well
+            // A city was picked: close this screen as well, handing the city back first when
+            // the caller asked for a result
             case 9127:
-                onBackIntercepted();
+                if (returnResult) {
+                    deliverCity(msg.payload == null ? null : String.valueOf(msg.payload));
+                } else {
+                    onBackIntercepted();
+                }
                 break;
         }
     }
